Void calls on a remote interface can vanish when the service's process dies. If it dies while the calls queued before connection are being sent, the unsent ones are discarded with the rest. A void call made after the process has died, but before the disconnect is reported, is lost as well. In both cases only a stack trace remains. Such calls should be kept and sent, in order, on the next connection, just like calls made before the first one. Calls that fail while the service is still alive should keep being dropped as today.

The class promises that void calls made before the service is connected are kept and sent, in order, once it is. That holds only as long as the service stays alive through the whole exchange. callAsync catches RemoteException, prints the trace and returns nothing, so neither of its two callers can tell a delivered call from one that went to a dead process.

The first place this hurts is onConnected. It publishes remote, loops over pendingCalls handing each one to callAsync, and then clears the list unconditionally. Suppose the queue holds A, B and C and the process dies right after A. B and C both throw inside callAsync, both traces are printed, and clear() then throws the two calls away although the service never received them.

The second place is invoke. A void call is queued only when remote is null, but remote becomes null only once the disconnect has been reported, and the platform reports that some time after the process is gone. In that window a void call D reads a non-null remote, goes to callAsync, fails and is forgotten. The same call made a moment later, after the report, would have been queued and sent. Whether D survives depends purely on timing, which a caller has no way to control.

So callAsync has to report its outcome, and the interesting question is what counts as worth keeping. Retrying on every RemoteException is wrong: a call whose arguments are too large for a transaction would fail again on each connection and, sitting at the head of the queue, block everything behind it. Testing for DeadObjectException looks tidier, but the platform may also raise it for a failed small transaction when the process is still running, for instance when its buffer is full. Treating that as a death would set remote to null with no later connection to restore it, and the client would stay stuck.

Asking the binder itself is more reliable. After a RemoteException, callAsync returns service.asBinder().isBinderAlive(). If the binder is dead, the result is false and the call must wait; if it is alive, the call counts as finished, exactly as it does now, with its trace printed. asBinder is available because IIPCRemoteCall is a binder interface, as its use as the remote side here implies. A process that is dying but not yet seen as dead can still cost a call, but that is the safer way to be wrong.

In onConnected I count the calls that are finished and stop at the first one that finds the service dead. Going on would be pointless, since the rest would meet the same dead binder. The finished prefix is removed and the remainder stays where it is, so order is preserved without re-adding anything. With A, B and C and a death after A, sent ends at 1, remote goes back to null, and pendingCalls holds B and C for the next connection.

Resetting remote there matters as much as keeping the calls. If it stayed set to the dead service, a later void call would first try that service again. With null it joins the queue straight away, behind B and C. All of this happens under the pendingCalls monitor, so a thread waiting on the lock sees either a live remote with the queue sent or a null one with the leftovers in place.

The path in invoke needs more care, because the send happens outside the lock. Between the failure and taking the monitor again, the disconnect and even a new connection may already have been processed. Simply adding the call to the queue at that point could strand it: the flush for the new connection has already run, and nothing would send the call until yet another connection. Clearing remote blindly would be worse, as it could wipe out a good service.

Therefore the void path becomes a small loop in its own method. Under the monitor it clears remote only if that is still the very object that failed, then reads it again. If it is null, the call is queued; if a newer service is there, the call goes to that one. For D with no reconnect yet, the first round fails, the second finds remote equal to failed, sets it to null and leaves D in pendingCalls. Each further round needs a fresh connection that has also died, so it cannot spin on one dead service. Holding the monitor during the send would avoid the loop, but would make every void call wait on every other.

Calls that return a value are not queued, and that stays so: the caller is waiting for an answer and cannot be given one later. One side effect reaches them. Once a void call has noticed the death, remote is null earlier than before, so a value call in that window takes the not-connected path, which logs a warning and returns a default, instead of trying the dead service.

Resending raises the question of running a call twice. ipcCallAsync is probably a one-way transaction, in which case a dead-binder failure means the service did not take the call. That is still to be checked in the interface definition; if it waits for the service, a call interrupted halfway could be repeated. Messenger binds with true for autoCreate, so the platform should normally bring its service back and the kept calls should go out then.

A test with a fake IIPCRemoteCall and a binder whose liveness can be switched should pin down four things: a death after the first of three queued calls leaves the other two to be sent in order on the next connection; a void call against a dead remote is sent once on reconnect; a failure with a live binder is dropped and the following queued call still goes out; and a call that fails after a new service has been published reaches that new service without clearing it.

@@ -2,7 +2,8 @@
  * Turns calls on a Java interface into IPCMethod transactions on a bound service and routes the
  * messages that service sends back to per-key handlers. The constructor starts bindService; on
  * connection the callback is registered, remote is stored and pendingCalls are sent, all under the
- * pendingCalls monitor that also guards remote. getRemoteService builds a dynamic proxy whose
+ * pendingCalls monitor that also guards remote. A void call that finds the service dead stays in or
+ * joins pendingCalls until the next connection. getRemoteService builds a dynamic proxy whose
  * handler packs the interface name, method name and arguments and passes them to invoke. Incoming
  * messages reach callback, and dispatch hands their content to the handler list of their key.
  */
@@ -34,6 +35,8 @@
  * to their keys.
  * Calls of void methods made before the service is connected are kept and sent, in order, once
  * it is; a call that returns a value needs the connection and gives the type's default without it.
+ * Void calls that fail because the service's process has died are kept the same way and sent on the
+ * next connection; those that fail while it is alive are dropped.
  */
 public class IPCClient {
 
@@ -42,11 +45,14 @@
     private final Class<? extends Service> serviceClass;
 
     /**
-     * Null until connected and again after a disconnect; read and written only while holding the
-     * pendingCalls monitor.
+     * Null until connected and again after a disconnect, or as soon as a void call finds the
+     * service dead; read and written only while holding the pendingCalls monitor.
      */
     private IIPCRemoteCall remote;
 
+    /**
+     * Void calls waiting for a connection, oldest first.
+     */
     private final List<IPCMethod> pendingCalls = new ArrayList<>();
 
     /**
@@ -104,12 +110,17 @@
         }
         synchronized (pendingCalls) {
             remote = service;
-            // Sent under the lock invoke uses, so a void call made meanwhile waits, then sees
-            // remote set and goes after the queued ones.
-            for (IPCMethod call : pendingCalls) {
-                callAsync(service, call);
-            }
-            pendingCalls.clear();
+            // Sent under the lock invokeVoid uses, so a void call made meanwhile waits, then goes
+            // after the queued ones: to remote if it is still set, else to the end of the queue.
+            int sent = 0;
+            while (sent < pendingCalls.size() && callAsync(service, pendingCalls.get(sent))) {
+                sent++;
+            }
+            if (sent < pendingCalls.size()) {
+                // The service died on the way; the rest waits for the next connection.
+                remote = null;
+            }
+            pendingCalls.subList(0, sent).clear();
         }
     }
 
@@ -139,19 +150,15 @@
     }
 
     private Object invoke(IPCMethod call, Class<?> returnType) {
+        if (returnType == void.class) {
+            invokeVoid(call);
+            return null;
+        }
+        // Only void calls are queued; a call with a result, with service null, logs a warning and
+        // returns a default below.
         IIPCRemoteCall service;
         synchronized (pendingCalls) {
             service = remote;
-            // Only void calls are queued; a call with a result falls through and, with service
-            // null, logs a warning and returns a default below.
-            if (service == null && returnType == void.class) {
-                pendingCalls.add(call);
-                return null;
-            }
-        }
-        if (returnType == void.class) {
-            callAsync(service, call);
-            return null;
         }
         Object result = null;
         if (service != null) {
@@ -169,12 +176,45 @@
         return result == null && returnType.isPrimitive() ? defaultValue(returnType) : result;
     }
 
-    private static void callAsync(IIPCRemoteCall service, IPCMethod call) {
+    /**
+     * Sends the call to the connected service, or queues it when there is none or it has died.
+     */
+    private void invokeVoid(IPCMethod call) {
+        IIPCRemoteCall failed = null;
+        while (true) {
+            IIPCRemoteCall service;
+            synchronized (pendingCalls) {
+                // Cleared only if it is still the service that failed: a new connection may have
+                // replaced it, and its queue is already sent, so the call goes to it directly.
+                if (remote == failed) {
+                    remote = null;
+                }
+                service = remote;
+                if (service == null) {
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+            if (callAsync(service, call)) {
+                return;
+            }
+            failed = service;
+        }
+    }
+
+    /**
+     * @return false if the service is dead and the call has to wait for the next connection
+     */
+    private static boolean callAsync(IIPCRemoteCall service, IPCMethod call) {
         try {
             service.ipcCallAsync(call);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // A call that fails on a live service, such as one with too large arguments, is
+            // dropped, since it could fail again every time.
+            return service.asBinder().isBinderAlive();
+        }
+        return true;
     }
 
     private static Object defaultValue(Class<?> type) {
